The profile action tests follow each dialog through to its submit button. Nothing covers a user who backs out. If dismissing the blacklist, remark or set-top dialog sent the action anyway, these tests would still pass. The ban test also never checks that choosing the option sends nothing before submit, and no test checks that an ordinary user is not offered the ban. These actions affect other people or the user's own page, so please cover dismissal of those three dialogs, the ban waiting for submit, and the ban staying hidden from non-admins. Keep every existing check.

The header comment sums up what these tests do: they drive blacklisting, a remark name, a follow group and an admin ban from someone else's profile, and one more pins a feed on the user's own status tab. All of that is about actions that are carried through. A dialog exists so that the user can change their mind, and that half has no test of its own.

The ban test shows the gap well. It opens the blacklist dialog, clicks the label for clearing content and banning, and goes straight on to the submit button. If the app posted to user/3/ban as soon as the option was chosen, the later lookup of that request would still find one and kind would still be 2. The test cannot tell a ban that waits for submit from one that does not.

The set-top test is better, because it asserts that no request for /api/v2/feed/22/top exists before the confirmation button is tapped. But it always confirms. A dialog that sent its request on being dismissed, for instance through a listener wired to the wrong event, would go unnoticed there.

The plain way to test dismissal is to open the dialog, dismiss it and assert that nothing was sent. I want that assertion, but alone it is weak. Requests probably leave on another thread, so a count read straight after the dismissal can be zero simply because the request has not arrived yet. An absence check needs something after it that gives a stray request time to show up.

So each dismissal case goes on to do the action properly. It dismisses, checks for zero, opens the dialog again, submits, waits until a request for that path arrives and then requires exactly one. For the feed, the correct app gives 0 after the dismissal and 1 at the end. An app that also sends on dismissal gives either a count of 1 at the first check or, most likely, 2 at the second. The ordering of two racing requests is not guaranteed, but this is much stronger than the bare zero.

Sleeping for a fixed time would be the other way to let a stray request arrive. I reject it: it slows every run and still rests on a guess. The second pass also has a use of its own, since it shows that backing out once leaves the action available.

Counting needs a small helper, sent, which compares the request path with the /api/v2/ prefix that the set-top test already spells out. assertSentOnce sits on top of it and waits with LoginServer.settle before comparing with 1. It waits for more than zero rather than for exactly one, so an extra request that has already arrived makes the comparison fail instead of leaving the wait unmet.

For the remark name, dismissal has a second possible fault: the abandoned text could leak into the later request. The case therefore types one name, dismisses, then types another and submits. With "typo" abandoned and "old friend" confirmed, the only request must carry "old friend". Setting the text explicitly the second time means the test takes no position on whether the field is remembered between openings.

The check on ordinary users needs more care than it seems. It is tempting to assert that clickText returns false for the ban label, but clickText returns the result of performClick, and that is false for a label that is present and has no click listener of its own. A non-admin dialog showing the ban text in such a view would pass. It would also click something while supposedly only looking.

I therefore want a search that only looks. shows walks the same tree, returns true on an exact text match, and returns false for any view that is not VISIBLE, together with everything beneath it. A visible label without a listener gives false through clickText and true through shows. A label inside a GONE container gives false through shows, which is right, because the user cannot see it.

A negative search is only worth as much as its text. If the label were reworded and one copy of the string went stale, the ordinary-user case would pass for the wrong reason. I keep the label in one property, banOption, and have the admin test assert that shows finds it before clicking it. The admin case then acts as the positive control for the other one.

The ordinary-user case also has to prove that it looked at the right dialog. It submits the same dialog afterwards and requires one user/blacklist request and no user/3/ban request. A search of some unrelated dialog would come up empty too, but it would not lead to that request. This relies on the default login not being an admin, which is probably so, since the ban test has to pass isAdmin = true explicitly.

The own-status case needs the feed list ready twice now, once for confirming and once for dismissing. I move the preparation into openOwnStatus, which ends where row 1 is laid out and returns the list. The routes, the pager move and the waits keep their order, and the checks made on the way still run, now for both tests. Login stays in the tests, because the header comment says it is left to each of them.

One thing to check when this first runs is whether the app throttles quick repeated taps on the same view, since the dismissal cases tap the opening button twice in quick succession. Nothing here suggests that it does. The header comment also has to change, because more than one test pins a feed and some tests now dismiss a dialog on purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive actions taken from another user's profile: blacklisting, setting a
- * remark name, adding to a follow group and an admin ban. One more test pins a feed on the user's
- * own status tab. open routes the profile JSON for user 3, builds ProfileActivity for that id and
+ * remark name, adding to a follow group and an admin ban. Others pin a feed on the user's own
+ * status tab, or dismiss a dialog first and check that only a confirmed action is sent.
+ * open routes the profile JSON for user 3, builds ProfileActivity for that id and
  * returns once the title shows the name, so each of those tests starts from a loaded header.
  * Dialogs opened from the header are reached through the newest dialog Robolectric has recorded.
  * Logging in is left to each test so that one of them can log in as an admin.
@@ -24,6 +25,7 @@
 import com.milerex.widget.ProfileHeaderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,34 @@
      */
     private fun latest(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    /**
+     * The admin-only label in the blacklist dialog. The admin test finds it and the ordinary-user
+     * test must not, so both read the same text.
+     */
+    private val banOption = "管理员: 清空内容+封号"
+
+    /**
+     * This searches for an exact text without clicking anything. Hidden views are skipped together
+     * with their children, so a label the user cannot see counts as missing.
+     */
+    private fun shows(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    }
+
+    /** This counts the requests received so far for a path given the way route takes it. */
+    private fun sent(path: String) = server.requests.count { it.path == "/api/v2/$path" }
+
+    /**
+     * This waits for a request to arrive and then requires it to be the only one. After a
+     * dismissed dialog it also catches a request that the dismissal sent late.
+     */
+    private fun assertSentOnce(path: String) {
+        LoginServer.settle { sent(path) > 0 }
+        assertEquals(1, sent(path))
+    }
+
     @Test
     fun userIsBlacklistedAndTheProfileReloaded() {
         LoginServer.login()
@@ -106,6 +136,41 @@
         assertEquals("old friend", form["remark"])
         LoginServer.settle { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedBlacklistDialogSendsNothing() {
+        LoginServer.login()
+        val activity = open("""{"id":3,"name":"three"}""")
+        server.route("POST", "user/blacklist", "{}")
+        val blacklist = activity.findViewById<View>(R.id.iv_blacklist)
+        blacklist.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, sent("user/blacklist"))
+
+        blacklist.performClick()
+        latest(R.id.btn_submit).performClick()
+        assertSentOnce("user/blacklist")
+    }
+
+    @Test
+    fun abandonedRemarkNameIsNotSent() {
+        LoginServer.login()
+        val activity = open("""{"id":3,"name":"three","isFollowing":true}""")
+        server.route("POST", "user/remark", "{}")
+        val follow = activity.findViewById<ProfileHeaderView>(R.id.profile_view).followView
+        follow.performClick()
+        latest(R.id.tv_remark).performClick()
+        (latest(R.id.et_nickname) as EditText).setText("typo")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, sent("user/remark"))
+
+        follow.performClick()
+        latest(R.id.tv_remark).performClick()
+        (latest(R.id.et_nickname) as EditText).setText("old friend")
+        latest(R.id.btn_submit).performClick()
+        assertSentOnce("user/remark")
+        assertEquals("old friend", LoginServer.form(server.request("POST", "user/remark"))["remark"])
     }
 
     @Test
@@ -137,7 +202,11 @@
         val activity = open("""{"id":3,"name":"three"}""")
         server.route("POST", "user/3/ban", "{}")
         activity.findViewById<View>(R.id.iv_blacklist).performClick()
-        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "管理员: 清空内容+封号"))
+        val options = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(shows(options, banOption))
+        assertTrue(clickText(options, banOption))
+        // Choosing the option must not ban anyone before the submit button is tapped.
+        assertEquals(0, sent("user/3/ban"))
         latest(R.id.btn_submit).performClick()
 
         // The chosen ban option is sent as kind 2.
@@ -147,8 +216,24 @@
     }
 
     @Test
-    fun ownStatusReplacesTheTopFeedOnlyAfterConfirming() {
-        LoginServer.login()
+    fun ordinaryUserIsNotOfferedTheBan() {
+        LoginServer.login()
+        val activity = open("""{"id":3,"name":"three"}""")
+        server.route("POST", "user/blacklist", "{}")
+        activity.findViewById<View>(R.id.iv_blacklist).performClick()
+        assertFalse(shows(ShadowDialog.getLatestDialog().window!!.decorView, banOption))
+
+        // Submitting proves that the dialog searched above was the blacklist dialog.
+        latest(R.id.btn_submit).performClick()
+        assertSentOnce("user/blacklist")
+        assertEquals(0, sent("user/3/ban"))
+    }
+
+    /**
+     * This opens the logged-in user's own profile on the status tab and returns its list once
+     * feed 22, the one that is not on top, is laid out in row 1. The caller logs in first.
+     */
+    private fun openOwnStatus(): RecyclerView {
         // User 7, named tester, is routed as the profile being viewed. In the timeline, feed 21 is
         // already on top and feed 22 is the one to pin.
         server.route("GET", "user?uid=7", """{"id":7,"name":"tester"}""")
@@ -168,6 +253,13 @@
         // Scrolling brings row 1, which is feed 22, into layout so that its view holder exists.
         list.scrollToPosition(1)
         LoginServer.settle { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    @Test
+    fun ownStatusReplacesTheTopFeedOnlyAfterConfirming() {
+        LoginServer.login()
+        val list = openOwnStatus()
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_set_top).performClick()
         // Tapping set-top alone sends nothing. The request is looked up only after the
@@ -176,4 +268,18 @@
         latest(R.id.btnSubmit).performClick()
         server.request("POST", "feed/22/top")
     }
+
+    @Test
+    fun dismissedConfirmationLeavesTheTopFeedAlone() {
+        LoginServer.login()
+        val list = openOwnStatus()
+        val setTop = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_set_top)
+        setTop.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, sent("feed/22/top"))
+
+        setTop.performClick()
+        latest(R.id.btnSubmit).performClick()
+        assertSentOnce("feed/22/top")
+    }
 }
